The More grid only works out which options to offer once, when its view is first created. The main tab settings (TAB1 to TAB4) and the owner settings (twitter, facebook, instagram, playlist, phone, text) can change after that, and the grid never notices. Returning to the More page refreshes the title and the adapter but keeps the old options. An option that has since become a main tab is still offered, and one whose owner setting has since been filled in stays hidden. Every time the More page is shown, the grid should match the current settings, with no duplicate entries.

Today `onCreateView` creates `items` as a new list, splits the `more_grid_options` resource on commas, and calls `addItem` for each id. `addItem` asks `isMainTab` and reads the owner preferences at that moment. It drops main tabs and options whose owner setting is empty, and appends everything else to `items`. After that the list is never touched again. `setPageContent` and `onPageSelected` build a new `RowAdapter` on each call, but `RowAdapter` reads the fragment's `items` field directly. So every "rebuilt" adapter shows the same options that were decided when the view was created.

That snapshot is the cause. The filtering rules in `addItem` and `isMainTab` are correct for whatever preferences they read. They just read them too early. The owner and tab settings are preferences with resource fallbacks, which suggests they can be written later, probably by the hosting activity once configuration arrives. The fragment's view is usually created before the page is ever shown. The host probably keeps the fragment in a pager and calls `onPageSelected` each time the More page comes into view. That is the moment when the settings should be read.

Here is one example. At view creation `OWNER_TWITTER` is stored as an empty string, so `addItem` returns early for "twitter" and the grid has no twitter cell. Later the preference becomes "someHandle". When the user returns to the More page, `onPageSelected` calls `setPageContent`, which binds a new adapter over the unchanged `items`, and twitter is still missing. With the change, `setPageContent` rebuilds the list first. `addItem` sees the non-empty handle and the twitter cell appears.

The reverse case works the same way. Suppose "site" is in the options resource and TAB3 is empty when the view is created, with a `tab3` resource that is not "site". Then "site" is in the grid. If TAB3 is later stored as "site", the current code keeps offering site in the More grid even though it is now a main tab. After the change, `isMainTab("site")` returns true on the next rebuild and the cell disappears.

The fix is to move the list building out of `onCreateView` into its own private method, which `setPageContent` calls just before it creates the `RowAdapter`. `onCreateView` already ends by calling `setPageContent`, and `onPageSelected` calls it too. So both paths rebuild the options, and there is only one place where the options are built. `onCreateView` keeps its early return when there is no activity. `setPageContent` already returns early when the activity is null, so the new method always gets a real `BVActivity` and `addItem` keeps its preference checks.

The rebuild has to start from a fresh list. If I only called `addItem` again over the existing list, every page selection would append the options once more, and the grid would grow with duplicates. I assign a new `ArrayList` to `items` instead of clearing the old one. That way no adapter can be left holding a list that is being emptied in place. In practice both approaches behave the same here, because `RowAdapter` reads the field and a new adapter is set immediately afterwards on the main thread. Between the assignment and `setAdapter`, no layout pass can run against the old adapter.

I also considered refreshing in `onResume`. But `onPageSelected` is where the host signals that the page is showing, and it already goes through `setPageContent`. Putting the rebuild there keeps the list and the adapter that reads it in step. `onItemClick` reads `items.get(position)`, and positions come from the adapter that was just bound over the same new list. So clicks still resolve to the cell that was tapped.

Rebuilding the list on each call re-reads a handful of preferences and string resources. That happens only when the page is selected or created, so the cost is negligible. The per-option drawable name stays `"more_option_" + id`, built exactly as before. The order of options still follows the resource, so grid order and click handling do not change for a given set of preferences.

Several comments describe the list as built in `onCreateView`, and they become false, so I have to correct them. These are the file header, the comment on the `items` field, and the javadoc of `onPageSelected`, which currently says only the adapter is rebuilt. The comment in `onCreateView` about returning the bare view with no items list and no adapter stays true, because that early return is unchanged.

A test should create the fragment and record the adapter's count and item ids. It should then change a preference, for example set `OWNER_TWITTER` from empty to a handle, or set TAB3 to an id that appears in the grid, and call `onPageSelected`. It should check that the option appears or disappears accordingly. It should also call `onPageSelected` twice with unchanged preferences and check that the count stays the same, which pins down that no duplicates build up.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of extra options for a "More" tab and runs the matching action when one is tapped.
- * onCreateView splits a comma-separated resource list into option ids. addItem drops ids already
- * shown as main tabs or whose owner setting is empty, and stores each kept id with a drawable name
- * in the shared items list. setPageContent binds a RowAdapter over that list, and onItemClick maps
+ * onCreateView and onPageSelected both reach setPageContent, which splits a comma-separated
+ * resource list into option ids each time. addItem drops ids already shown as main tabs or whose
+ * owner setting is empty, and stores each kept id with a drawable name in a fresh items list.
+ * setPageContent then binds a RowAdapter over that list, and onItemClick maps
  * the tapped id to an activity, browser, dialer, SMS or email intent, logging most of these
- * actions to the analytics tracker. onPageSelected sets the title, rebuilds the adapter, and
- * creates the banner or shows it again.
+ * actions to the analytics tracker. onPageSelected sets the title, rebuilds the options and the
+ * adapter, and creates the banner or shows it again.
  */
 package com.lorrolor;
 
@@ -55,8 +56,9 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Each entry holds itemId and itemPic. The list is built in onCreateView and read by position
-	 * in both the adapter and onItemClick, so grid positions and list indexes match.
+	 * Each entry holds itemId and itemPic. A new list is built on every setPageContent call, just
+	 * before the adapter that reads it, and is read by position in both the adapter and
+	 * onItemClick, so grid positions and list indexes match.
 	 */
 	private List<Map<String, String>> items; // list of Map
 	private Tracker myTracker;
@@ -82,13 +84,7 @@
 		// Get Google Analytics Tracker
 		myTracker = ((AnalyticsApplication) this.getActivity().getApplication()).getDefaultTracker();
 
-		items = new ArrayList<Map<String, String>>();
-		
-		// Build items (More options)
-		String[] saMoreOptions = activity.getResources().getString(R.string.more_grid_options).split(",");
-		for(int i=0;i < saMoreOptions.length; i++) {
-			addItem(saMoreOptions[i], "more_option_" + saMoreOptions[i]);
-		}
+		// setPageContent builds the items (More options) and binds the adapter
 		setPageContent();
 		
 		return rootView;
@@ -187,9 +183,9 @@
 	}
 	
 	/**
-	 * The title comes from TAB_MORE, with the tabMore resource as the default. The adapter is
-	 * rebuilt on every call, while the banner task is created once and later calls only make it
-	 * visible again.
+	 * The title comes from TAB_MORE, with the tabMore resource as the default. The option list is
+	 * built again from the current preferences and the adapter is rebuilt on every call, while the
+	 * banner task is created once and later calls only make it visible again.
 	 */
 	public void onPageSelected() {
 		Log.i(this.getClass().getSimpleName(), "onPageSelected: " + this.getClass().getCanonicalName());
@@ -237,9 +233,27 @@
 			itemsGridView.setBackgroundColor(Color.BLACK);
 		}
 		
+		// Rebuild the options so that tab and owner settings changed since the last call apply
+		buildItems(activity);
+		
 		RowAdapter adapter = new RowAdapter(activity);
 		itemsGridView.setAdapter(adapter);
 		itemsGridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Starts a new items list and fills it from the comma-separated more_grid_options resource,
+	 * letting addItem drop main tabs and options whose owner setting is empty. Starting from an
+	 * empty list keeps repeated calls from adding the same option twice.
+	 */
+	private void buildItems(BVActivity activity) {
+		items = new ArrayList<Map<String, String>>();
+		
+		// Build items (More options)
+		String[] saMoreOptions = activity.getResources().getString(R.string.more_grid_options).split(",");
+		for(int i=0;i < saMoreOptions.length; i++) {
+			addItem(saMoreOptions[i], "more_option_" + saMoreOptions[i]);
+		}
 	}
 
 	/**
